Stream metadata is split into artist and title only when the two are separated by a plain hyphen between blanks. A station that sends an en dash or em dash there gets an empty artist, and the whole text lands in the title, so the notification shows a song without its artist. Please treat those two dashes, with a blank on each side, as separators too. The combined song line should then read "artist - title" with a plain hyphen, whichever dash came in. Metadata that already contains the spaced hyphen must keep splitting exactly where it does now.

Both getFormattedSongArtist and getFormattedSongTitle look for SONG_SEPARATOR, which is a hyphen with one blank on each side, and nothing else. When indexOf returns a negative value, the artist is the empty string and the title is the whole cleaned text. That is sensible for a jingle or a station slogan, but it also catches real songs whose metadata is typed with typographic dashes. To a reader an en dash or em dash in that position means the same as the hyphen, so the split should understand it.

Take "Nordlys – Havet", with an en dash. Today indexOf gives -1 in both methods, so the artist is "" and the title is "Nordlys – Havet". The service passes exactly these two results to its notification, so the artist goes missing there and the title carries both names. With the dash recognised, the separator is found at index 7, the artist becomes "Nordlys", and the title starts at index 10 and becomes "Havet".

The obvious shortcut is to search for whichever of the three separators comes first, or to replace all dashes by hyphens before searching. Either would move the split for text that works today. For "Nord – Syd - Regn" the present lines give the artist "Nord – Syd" and the title "Regn"; a first-of-any search would give "Nord" and "Syd - Regn". I therefore let the spaced hyphen win whenever it is present and consult the dashes only when it is absent. Only metadata that currently fails to split can then change its result.

When there is no spaced hyphen but both dashes occur, the earlier one should separate, which matches how the first hyphen is used now. For "Nordlys – Havet — Live" the artist is "Nordlys" and the title is "Havet — Live". Checking the en dash first and returning at once would be wrong for text where the em dash comes earlier, so the two positions have to be compared, with care for the case where one of them is -1.

The search has to be the same in both methods, otherwise the artist could end at one dash and the title begin after another. I put it in one private helper, separatorIndex, that returns a position or -1, so the two callers keep their shape. The title still skips SONG_SEPARATOR.length() characters, which is right only because all three separators are three characters long. That dependency is easy to break later, so the comment on the new constants states it. A regular expression with a Matcher would avoid the dependency, but it is heavier than two fixed strings need. I write the dashes as Unicode escapes so that the source encoding cannot alter them.

The blanks around the dash stay mandatory. "1990–1999" or a double name joined by a dash must not be torn apart, just as "Jay-Z" style hyphens are left alone today. The cost is that a slogan such as "Morning Show – Live" now yields an artist and a title, but the same slogan with a spaced hyphen already does so, and I see no way to tell the two apart from the text alone. Other blanks, such as a tab or a non-breaking space next to the dash, remain unrecognised, as they are for the hyphen.

getFormattedSongDetails takes its artist from the same method, and its comment promises "artist - title". For the first example it currently ends up with the whole text as title and so keeps the en dash; afterwards it gives "Nordlys - Havet". That is a change in what the player shows, and a welcome one, since all songs then look alike. Its comment should say so. Any code that compares this line with raw metadata would probably need a check. The music search text is not affected: removeAlphaNumericValues turns every dash into a blank whichever kind it is.

A test should pin artist, title and combined line for an en dash and an em dash, and the mixed "Nord – Syd - Regn" case, which must give what it gives today. It should also cover text with both dashes in either order, a dash without blanks, and plain text with no separator. A leading separator such as " – Havet" is worth a case too: the artist is empty and the title is "Havet" rather than "– Havet".

@@ -48,31 +48,41 @@
     public static boolean isChatApiImplemented = false;
 
     private static final String SONG_SEPARATOR = " - ";
+    /**
+     * En dash and em dash between blanks, accepted in stream metadata in place of SONG_SEPARATOR.
+     * Both must be as long as SONG_SEPARATOR: the title is taken to start that many characters
+     * after the index of the separator.
+     */
+    private static final String EN_DASH_SEPARATOR = " \u2013 ";
+    private static final String EM_DASH_SEPARATOR = " \u2014 ";
 
     private Utils() {
     }
 
     /**
      * Artist part of stream metadata "artist - title": the text before the first " - ", or an
-     * empty string when there is no separator.
+     * empty string when there is no separator. Without a " - ", an en dash or em dash between
+     * blanks separates as well.
      */
     public static String getFormattedSongArtist(String metadata) {
-        int i = metadata.indexOf(SONG_SEPARATOR);
+        int i = separatorIndex(metadata);
         return i < 0 ? "" : clean(metadata.substring(0, i));
     }
 
     /**
      * Title part of stream metadata "artist - title": the text after the first " - ", or the
-     * whole text when there is no separator.
+     * whole text when there is no separator. Without a " - ", an en dash or em dash between
+     * blanks separates as well.
      */
     public static String getFormattedSongTitle(String metadata) {
-        int i = metadata.indexOf(SONG_SEPARATOR);
+        int i = separatorIndex(metadata);
         return i < 0 ? clean(metadata) : clean(metadata.substring(i + SONG_SEPARATOR.length()));
     }
 
     /**
      * "artist - title" with blank runs collapsed; a missing artist or title leaves only the
-     * other part.
+     * other part. The two are always joined by a plain hyphen, also when the metadata separates
+     * them by an en dash or em dash.
      */
     public static String getFormattedSongDetails(String metadata) {
         String artist = getFormattedSongArtist(metadata);
@@ -88,6 +98,20 @@
      */
     public static String removeAlphaNumericValues(String text) {
         return clean(text.replaceAll("[^\\p{L}\\p{N}\\s]", " "));
+    }
+
+    /**
+     * Index of the separator between artist and title, or -1 when there is none. The first " - "
+     * wins; only when there is none does the first en dash or em dash between blanks count.
+     */
+    private static int separatorIndex(String metadata) {
+        int hyphen = metadata.indexOf(SONG_SEPARATOR);
+        if (hyphen >= 0) return hyphen;
+        int enDash = metadata.indexOf(EN_DASH_SEPARATOR);
+        int emDash = metadata.indexOf(EM_DASH_SEPARATOR);
+        if (enDash < 0) return emDash;
+        if (emDash < 0) return enDash;
+        return Math.min(enDash, emDash);
     }
 
     private static String clean(String text) {
